Wiring mistakes in CallbackObserver are reported as if they were failures of the stream. For kinds 1 and 2, the casts of the target and of its arg happen inside the try that guards the user callback. So a wrong target, or an arg that is null or not a Consumer, reaches downstream as an ordinary onError, or is folded into a CompositeException with the real error. A wrong kind-0 target crashes inside onSubscribe. Any unexpected kind value silently gets the success-callback behaviour. Such mistakes should fail as soon as the observer is built, and only genuine callback failures should reach downstream.

The observer picks its behaviour from an int kind and reads everything it needs from an untyped target. For kind 0, onSubscribe casts target to AtomicReference and hands the Disposable to DisposableHelper.replace. For kind 2, onSuccess casts target to SwitchSingle, casts its arg to Consumer and calls accept(value), all inside one try block. For kind 1, onError does the same with accept(e). The catch blocks are written for one purpose: to turn a throwing user callback into a downstream error. For kind 2 the callback's error replaces the success. For kind 1 it is combined with the original error in a CompositeException.

The trouble is that the try also covers the two casts. If the SwitchSingle's arg is null, or holds something other than a Consumer, the NullPointerException or ClassCastException is caught exactly like a callback failure. Take kind 2 with a null arg: upstream delivers onSuccess("a"), the call on the null reference throws NullPointerException, throwIfFatal lets it through, and downstream receives onError(NullPointerException). To the subscriber this looks like a stream that failed, not a misconfigured operator. Kind 1 is worse. With an arg that is not a Consumer and an upstream onError(IOException), downstream receives CompositeException(IOException, ClassCastException). The programming error is buried next to a real one.

Kind 0 has the opposite problem. The cast in onSubscribe is not guarded at all, so a target that is not an AtomicReference throws out of onSubscribe. A SingleObserver is not supposed to throw there, and the failure surfaces far from where the observer was built. The class comment also promises that any kind other than 0 and 1 behaves like the success callback. So a typo such as 3 gives a working-looking observer that casts to SwitchSingle on the first success.

The fix I want is to decide at construction time whether the target fits the kind. The constructor switches on kind. Kind 0 requires an AtomicReference. Kinds 1 and 2 require a SwitchSingle whose arg is a Consumer. A null arg fails the instanceof test, so it is rejected too. Any other kind is rejected outright. Each failure throws IllegalArgumentException, which needs no import and names what was expected. The fields are assigned after the switch, so a rejected observer is never half-built.

At signal time I still read the consumer from the SwitchSingle's arg, as today, rather than caching it in a field. If arg is ever reassigned between construction and the signal, the current behaviour of using whatever it holds at that moment is preserved. I put the lookup in a small private helper and call it before the try in both onSuccess and onError. The try now wraps only accept, so the catch sees nothing but failures of the user callback. After the constructor check the casts cannot fail unless arg is later changed to something else. In that case a ClassCastException escaping the signal method is the honest outcome for a broken invariant, not a disguised stream error.

I considered keeping the casts inside the try and inspecting the caught exception's type instead. That cannot tell a ClassCastException thrown by the callback from one thrown by the lookup, so it is no real fix. I also considered leaving unknown kinds alone, but then the silent fall-through to the success behaviour would remain the one wiring mistake that still goes unnoticed. Restricting kinds to 0, 1 and 2 is part of the same goal. The header comment has to change with it, since it currently documents the "any other kind" behaviour. The kind-0 comment in onSubscribe also has to change, because the cast can no longer throw there.

The callers stay valid. OnErrorResumeObserver passes itself with kind 0. Since today's code already casts that target to AtomicReference in onSubscribe, it must be one, so the new check passes. SwitchSingle passes itself with kinds 1 and 2 from its subscribe path. Its arg is probably assigned before subscribing, since today's code relies on it at the first signal anyway. So those observers are accepted and behave exactly as before. The default label in onSuccess keeps handling kind 2. With construction limited to three kinds it can only ever be kind 2.

Now the examples under the new code. Kind 2 with a proper Consumer that accepts "a" without throwing: downstream gets onSuccess("a"), as before. If that Consumer throws IllegalStateException, downstream gets onError(IllegalStateException), as before. Kind 2 with a null arg no longer gets as far as a signal: the constructor throws IllegalArgumentException while the SwitchSingle subscribes. That exception probably propagates out of the subscribe call instead of reaching downstream as a stream error. Kind 1 with a non-Consumer arg is rejected the same way, so the CompositeException pairing an IOException with a ClassCastException can no longer arise.

Some behaviour deliberately stays as it is. throwIfFatal still rethrows fatal callback errors for both kinds 1 and 2. Kind 1 still forwards the original error when the callback succeeds, and still wraps the pair in a CompositeException when it fails. Kind 2 still delivers exactly one of onError or onSuccess. Kind 0 still skips downstream.onSubscribe and only updates the reference.

A test should pin down these cases. Constructing with kind 3 throws IllegalArgumentException. Kind 0 with a plain Object target throws IllegalArgumentException. Kinds 1 and 2 throw IllegalArgumentException when the SwitchSingle's arg is null or not a Consumer. Beyond that, a throwing Consumer under kind 2 must still produce onError with that exact throwable. A throwing Consumer under kind 1 must still produce a CompositeException holding the upstream error first and the callback's error second.

@@ -1,8 +1,10 @@
 /*
  * Single observer whose kind picks one of three behaviours. Kind 0 stores the upstream Disposable
  * in the target AtomicReference and forwards results unchanged. Kind 1 forwards subscription and
- * success, but first passes any error to the Consumer held in the target SwitchSingle's arg. Any
- * other kind passes a success value to that Consumer before forwarding it.
+ * success, but first passes any error to the Consumer held in the target SwitchSingle's arg. Kind 2
+ * passes a success value to that Consumer before forwarding it. The constructor rejects any other
+ * kind and any target that does not fit the kind, so a wiring mistake fails when the observer is
+ * built instead of surfacing later as an error of the stream.
  */
 package observers;
 
@@ -28,6 +30,23 @@
     public final SingleObserver downstream;
 
     public CallbackObserver(Object target, SingleObserver downstream, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof AtomicReference)) {
+                    throw new IllegalArgumentException("kind 0 needs an AtomicReference target");
+                }
+                break;
+            case 1:
+            case 2:
+                if (!(target instanceof SwitchSingle)
+                        || !(((SwitchSingle) target).arg instanceof Consumer)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a SwitchSingle target holding a Consumer");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.downstream = downstream;
@@ -37,8 +56,8 @@
     public void onSubscribe(Disposable d) {
         switch (kind) {
             case 0:
-                // Kind 0 never calls downstream.onSubscribe, and the target must be an
-                // AtomicReference or the cast throws.
+                // Kind 0 never calls downstream.onSubscribe. The constructor has already checked
+                // that the target is an AtomicReference, so the cast cannot fail here.
                 DisposableHelper.replace((AtomicReference) target, d);
                 break;
             default:
@@ -55,10 +74,12 @@
                 downstream.onSuccess(value);
                 break;
             default:
-                // If the consumer throws, throwIfFatal rethrows fatal errors, and any other error
-                // replaces the success, so downstream gets exactly one of onError or onSuccess.
+                // The consumer is looked up before the try, so only a failure of the consumer
+                // itself is caught. If it throws, throwIfFatal rethrows fatal errors, and any other
+                // error replaces the success, so downstream gets exactly one of onError or onSuccess.
+                Consumer onSuccessCallback = consumer();
                 try {
-                    ((Consumer) ((SwitchSingle) target).arg).accept(value);
+                    onSuccessCallback.accept(value);
                 } catch (Throwable e) {
                     TaskAndMaterialHelpers.throwIfFatal(e);
                     downstream.onError(e);
@@ -76,8 +97,10 @@
                 downstream.onError(e);
                 break;
             case 1:
+                // Looked up outside the try so that only a failure of the consumer is caught.
+                Consumer onErrorCallback = consumer();
                 try {
-                    ((Consumer) ((SwitchSingle) target).arg).accept(e);
+                    onErrorCallback.accept(e);
                 } catch (Throwable fatal) {
                     TaskAndMaterialHelpers.throwIfFatal(fatal);
                     // A failure in the consumer is reported together with the original error in a
@@ -92,4 +115,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Consumer held in the target SwitchSingle's arg. Only valid for kinds 1 and 2,
+     * whose target and arg the constructor has already checked.
+     */
+    private Consumer consumer() {
+        return (Consumer) ((SwitchSingle) target).arg;
+    }
 }
